Creating the fragment for a micro app is unreliable in three ways. After the item's class is changed, a request for the cached fragment still returns the instance built from the old class. A class that is not a Fragment, such as an activity class, is constructed anyway and only then rejected. An exception thrown inside the fragment's constructor escapes to the caller and crashes the hosting screen, even though the method promises to log creation failures and return null.

The cached fragment should always belong to the configured class. Every creation failure should be logged and yield null.

Today `getOrCreateFragment` does its whole job inside one try block. If `useCached` is set and a fragment exists, that fragment is returned. Otherwise `fragmentClass.newInstance()` is cast to a Fragment, given its arguments through `attachArguments`, stored in `this.fragment` and returned. The catch covers `ClassCastException`, `InstantiationException` and `IllegalAccessException`, which it logs before falling through to `return null`. The javadoc promises that creation failures are logged and null comes back.

The first weakness is the cache. `setFragmentClass` only assigns the field and never touches `fragment`. Take an item that has built a `ProfileV2Fragment`, then has `setFragmentClass(AttendeeBadgeFragment.class)` called on it. A later `getOrCreateFragment(true)` still returns the `ProfileV2Fragment` instance, because the only cache test is `fragment != null`. The item now reports one class and hands out an instance of another. The simplest cure is for `setFragmentClass` to drop the stored instance whenever the class really changes. Setting the same class again keeps the cache, so callers that set the class once are unaffected. I prefer this to comparing `fragment.getClass()` inside `getOrCreateFragment`, because it keeps `getFragment()` honest as well: after a class change it no longer returns a leftover of the old class. That difference is visible to callers, and it is intended.

The second weakness is the order of work for classes that are not fragments. Items of this kind are also configured with activity classes, for example `DDPreferencesFragmentActivity`. If such an item reaches `getOrCreateFragment`, today the activity's constructor runs first. Only then does the cast throw `ClassCastException`, which is logged, and null is returned. Constructing an Activity outside the framework only to discard it is wasteful and can have side effects in its initialisers. I want to check `androidx.fragment.app.Fragment.class.isAssignableFrom(fragmentClass)` before anything is instantiated. On failure the method logs under the same "Problems creating Fragment" message, with a `ClassCastException` naming the class, and returns null. The result for the caller stays null, as today.

The third weakness is `Class.newInstance` itself. It rethrows whatever the constructor throws, unwrapped, including checked exceptions that the compiler cannot see. A fragment whose constructor throws, say, an `IllegalStateException` therefore bypasses the catch entirely. It lands in callers such as `TabFragmentActivity`, which assigns the result straight to its fragment field. Switching to `getDeclaredConstructor().newInstance()` wraps constructor failures in `InvocationTargetException`, which I add to the catch together with `NoSuchMethodException` for classes without a no-argument constructor. That needs an import of `java.lang.reflect.InvocationTargetException`. I log the `InvocationTargetException` itself instead of its cause, since `Logger.error` is already called with exceptions here and the cause is only typed as `Throwable`.

Some edge cases need care. A class with a private no-argument constructor is found by `getDeclaredConstructor`, but `newInstance` then throws `IllegalAccessException`. That is caught and logged just as before. A class without a no-argument constructor used to fail with `InstantiationException` and now fails with `NoSuchMethodException`. Either way it is logged and null is returned. Errors such as `ExceptionInInitializerError` from a static initialiser still propagate. They are not exceptions and I leave them alone. The cached early return moves ahead of the try block, which is safe: after the change a stored fragment was always built from the current class, so it is a Fragment. The `ClassCastException` branch of the catch becomes practically unreachable, but it does no harm.

Deserialization is unchanged. `fragment` is transient, so it is null after reading and a fresh instance is built. The field comment gains a sentence about the new reason the instance can be dropped, and the method javadoc states that non-Fragment classes are rejected before construction and that constructor exceptions count as creation failures. `createIntent`, `buildArguments`, `equals` and `hashCode` need no change. The cached instance is not part of equality.

Tests should pin down four things. Caching an instance, changing the class and asking for the cached fragment returns an instance of the new class. Setting the same class twice keeps the cached instance, identical by reference. A configured activity class yields null, and a marker in its constructor shows it was never called. A fragment class whose constructor throws a runtime exception yields null instead of propagating the exception.

For the two examples: with `ProfileV2Fragment` cached and the class switched to `AttendeeBadgeFragment`, `getOrCreateFragment(true)` returns the old `ProfileV2Fragment` today and a new `AttendeeBadgeFragment` afterwards. With `DDPreferencesFragmentActivity` configured, both versions return null, but only the present one constructs the activity first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
     protected boolean cached = false;
     /**
      * Java serialization skips this field, so after an item is deserialized it is null and
-     * getOrCreateFragment builds a fresh instance.
+     * getOrCreateFragment builds a fresh instance. It is also dropped when setFragmentClass
+     * switches to a different class, so a cached instance always belongs to the configured class.
      */
     protected transient androidx.fragment.app.Fragment fragment;
     protected Map<String, Serializable> arguments = new HashMap<String, Serializable>();
@@ -71,6 +73,10 @@
     }
 
     public void setFragmentClass(Class fragmentClass) {
+        if (this.fragmentClass != fragmentClass) {
+            // An instance of the previous class must not be handed out as the cached one.
+            this.fragment = null;
+        }
         this.fragmentClass = fragmentClass;
     }
 
@@ -100,23 +106,33 @@
     /**
      * When useCached is true and an instance exists, that instance is returned without attaching
      * arguments again. Otherwise a new instance is made through the class's no-argument
-     * constructor, given the arguments and stored for later calls. Creation failures are logged
-     * and the method returns null.
+     * constructor, given the arguments and stored for later calls. A class that is not a Fragment
+     * is rejected before anything is constructed, and an exception thrown by the constructor
+     * counts as a creation failure. Creation failures are logged and the method returns null.
      */
     public androidx.fragment.app.Fragment getOrCreateFragment(boolean useCached) {
         if (fragmentClass == null) {
             throw new IllegalArgumentException("Micro App class not set");
         }
 
+        if (useCached && fragment != null) {
+            return fragment;
+        }
+
+        if (!androidx.fragment.app.Fragment.class.isAssignableFrom(fragmentClass)) {
+            Logger.error("Problems creating Fragment",
+                    new ClassCastException(fragmentClass.getName() + " is not a Fragment"));
+            return null;
+        }
+
         try {
-            if (useCached && fragment != null) {
-                return fragment;
-            }
-            androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) fragmentClass.newInstance();
+            androidx.fragment.app.Fragment fragment =
+                    (androidx.fragment.app.Fragment) fragmentClass.getDeclaredConstructor().newInstance();
             attachArguments(fragment);
             this.fragment = fragment;
             return fragment;
-        } catch (ClassCastException | InstantiationException | IllegalAccessException ex) {
+        } catch (ClassCastException | InstantiationException | IllegalAccessException
+                | NoSuchMethodException | InvocationTargetException ex) {
             Logger.error("Problems creating Fragment", ex);
         }
         return null;
